Sign-in and account creation report coroutine cancellation as an ordinary failure. When the caller's coroutine is cancelled while the code exchange is in flight, both calls return a Failure result instead of ending. The code that follows them can then treat an abandoned login as a real error and show a message or offer a retry.

Cancellation should reach the caller as cancellation from both calls, not as a Result. Every other outcome must stay as it is: success, failures that carry a response, and failures without one.

Both public calls are suspend functions that wrap the whole exchange in a try block. That block covers reading the endpoint URL, posting the form and decoding the TokenResponse. Three catch clauses follow: ApiException, then ResponseException, then Exception. The last clause is the problem. Coroutine cancellation is delivered by throwing CancellationException from a suspension point, and that class is an Exception, so the final clause catches it and returns Result.Failure(e).

That breaks the contract coroutines rely on. Once the exception has been turned into a return value, the cancelled coroutine carries on with the lines after the call until it reaches another suspension point that checks for cancellation. In a login flow those lines probably inspect the Result and react to a failure, so a user who simply leaves the screen could trigger error handling. An authorization code is normally good for one exchange only, so a retry started from that false failure would be pointless as well.

Take a caller that is cancelled while submitForm is suspended. submitForm throws a CancellationException, neither of the first two clauses matches, and today the call returns Result.Failure holding that exception. With the change the same CancellationException leaves the function and the caller's coroutine finishes as cancelled. For contrast, take an IOException from a dropped connection. It produces Result.Failure(e) today and still does afterwards, because it matches none of the specific types and falls to the else branch.

The smallest fix is an extra catch clause for CancellationException in each function. It would work, but the two catch chains are already identical copies, and the comment in the account creation call promises the same error mapping as sign-in. A fourth clause repeated in both places makes it easier for them to drift apart, and a missing rethrow is hard to notice in review. I prefer to put the mapping in one private function, failureOrRethrow, and let each call catch Exception and hand it over. The rule for cancellation then exists once and covers both calls.

The order of the checks is kept. ApiException is still tested first and gives FailureWithResponse(e.client, e), then ResponseException gives FailureWithResponse(e.response, e). CancellationException comes next and is thrown again as the same instance, so its message and cause survive. It has to stand before the else branch, since otherwise the general case would swallow it just as it does now. Each try block keeps its extent, so an exception thrown while the endpoints are being read is still mapped and does not escape.

One consequence needs care. Rethrowing by type also lets through a CancellationException that does not come from the caller, for example one raised because the HttpClient itself has been closed. Checking whether the caller's own job is still active would separate the two cases, but it needs kotlinx.coroutines directly, whereas the exception type is in the Kotlin standard library. I think the plain rethrow is the convention readers expect. Ktor's own request timeout should arrive as an IO exception and so remain a Failure, though that is worth confirming against the Ktor version in use.

For callers, signatures and the constructor stay the same, so the Java module that builds this class with an HTTP client and the endpoints provider is not affected. Any caller that recognises cancellation by looking inside a Failure would have to stop doing so, but I consider that unlikely. Two comments need to follow the behaviour. The file header says exceptions are converted into Result values without mentioning an exception to that rule, and the sign-in comment says that any other Exception yields a Failure.

Tests should run against both calls, since they share the mapping but have separate catch clauses. The main one suspends the HTTP engine, cancels the calling coroutine and asserts that no Result is ever returned. Others should pin what must not move: an IOException gives Failure, a ResponseException gives FailureWithResponse carrying its own response, and an ApiException gives FailureWithResponse built from its client property.

@@ -2,7 +2,8 @@
  * Implements the PKCE code exchange for both sign-in and account creation against endpoints read
  * from an EndpointsProvider. Each public call picks its URL, posts code and code_verifier through
  * one shared helper, decodes a TokenResponse and converts exceptions into Result values using the
- * same three-way mapping as the refresh flow.
+ * same three-way mapping as the refresh flow. Coroutine cancellation is not a result of the
+ * exchange, so it is rethrown to the caller instead of being mapped.
  */
 package hellosign.api.internal
 
@@ -17,6 +18,7 @@
 import io.ktor.http.Url
 import io.ktor.http.parametersOf
 import io.ktor.http.plus
+import kotlin.coroutines.cancellation.CancellationException
 import oauth.response.TokenResponse
 import remote.api.SessionApi
 import result.Result
@@ -44,6 +46,20 @@
     }
     
     /**
+     * Maps an exception from the code exchange to a failed Result. A CancellationException is
+     * thrown again, so a cancelled caller stops instead of handling a failure that never happened.
+     */
+    private fun failureOrRethrow(e: Exception): Result<TokenResponse> {
+        return when (e) {
+            is ApiException -> Result.FailureWithResponse(e.client, e)
+            is ResponseException -> Result.FailureWithResponse(e.response, e)
+            // Must stay ahead of the general case, which would swallow it.
+            is CancellationException -> throw e
+            else -> Result.Failure(e)
+        }
+    }
+    
+    /**
      * Reads tokenProvider.endpoints on every call, so a change to the provider's endpoints applies
      * to the next request.
      */
@@ -54,19 +70,15 @@
         codeVerifier: String,
     ): Result<TokenResponse> {
         return try {
-            // Sign-in posts to the authenticate endpoint; the catch order below checks
-            // ApiException, then ResponseException, then any other Exception, which yields a
+            // Sign-in posts to the authenticate endpoint; failureOrRethrow checks ApiException,
+            // then ResponseException, then rethrows cancellation. Any other Exception yields a
             // Failure without a response.
             val response = getSessionStore().authenticate
                 .let { url -> postTokenRequest(url, code, codeVerifier) }
     
             Result.Success(response, response.body<TokenResponse>())
-        } catch (e: ApiException) {
-            Result.FailureWithResponse(e.client, e)
-        } catch (e: ResponseException) {
-            Result.FailureWithResponse(e.response, e)
         } catch (e: Exception) {
-            Result.Failure(e)
+            failureOrRethrow(e)
         }
     }
     
@@ -80,12 +92,8 @@
                 .let { url -> postTokenRequest(url, code, codeVerifier) }
     
             Result.Success(response, response.body<TokenResponse>())
-        } catch (e: ApiException) {
-            Result.FailureWithResponse(e.client, e)
-        } catch (e: ResponseException) {
-            Result.FailureWithResponse(e.response, e)
         } catch (e: Exception) {
-            Result.Failure(e)
+            failureOrRethrow(e)
         }
     }
 }
